When a test fails, the output should say what went wrong. Today the seeded chat message's HTTP response is thrown away, so a refused message only shows up later as a puzzling badge mismatch. The drawer navigation check also fails without saying which tap broke it, and the profile item is tapped twice. Failures should name the step and tapped item, and a refused message should report the server's status and reply.

The `message` helper builds a multipart body and sends it with `HttpClient`. It uses `HttpResponse.BodyHandlers.discarding()`, and its own comment says the response body is discarded. Nothing looks at the status code either. If the server answers 400 or 401, for example because a part name is wrong or the token is refused, the helper returns normally. The test then goes on without the message it relies on. The first sign of trouble is probably the messages badge check further on, which would read "expected:<1> but was:<null>". That points at the toolbar view, not at the request that really failed.

The navigation loop has a similar gap. It walks `items`, taps each drawer entry and compares resource entry names. A mismatch prints only the two destination names, say "expected:<userProfileFragment> but was:<nav_account>". `nav_profile` appears twice in `items`, once after likes and once after account, so that output cannot tell which visit failed. There is also a second problem. If `nav.getCurrentDestination()` is null after a tap, the loop throws a bare NullPointerException with no context at all.

For `message`, I want to keep the reply and fail right there when the status is not 2xx. The failure text will give the path, the status code and the body. The other choice would be to add messages to the badge assertions. That only rewords the late symptom, while the status check puts the failure at its cause. Switching to `BodyHandlers.ofString()` costs nothing here, because the replies are small JSON. The check `statusCode() / 100 == 2` takes any success code, so 201 passes as well as 200. The comment above the body format has to change, since the body is no longer discarded. The javadoc should also say that the helper now fails on a refusal. `HttpResponse` is already imported and `assertTrue` is already statically imported, so no new imports are needed.

For the loop, I'll switch to an indexed `for` so each assertion can name its step. I'll also look up the entry name of the tapped item, `item[0]`, next to the expected destination. A new `assertNotNull` on the current destination turns the possible NullPointerException into a message that names the tap. The equality check itself stays exactly as it is: same expected and actual entry names, only with a message string in front. The existing comment about comparing entry names still holds, and I'll extend it to explain the step number.

Two cases show the difference. Say the second profile tap lands on `nav_account`. Today that prints only "expected:<userProfileFragment> but was:<nav_account>". Afterwards it prints "destination after tapping nav_profile (step 5)" before the same comparison, since that entry sits at index 5 of `items`. Now say the message post is refused with 400. Today the helper returns silently. Afterwards it fails with "POST /v1/messages/<id> answered 400: " followed by the server's reply. No existing check is loosened or removed, and the second test is untouched.

@@ -73,11 +73,15 @@
         int[][] items = {{R.id.nav_likes, R.id.nav_likes}, {R.id.nav_profile, R.id.userProfileFragment},
                 {R.id.nav_views, R.id.nav_views}, {R.id.nav_recommended, R.id.nav_recommended},
                 {R.id.nav_account, R.id.nav_account}, {R.id.nav_profile, R.id.userProfileFragment}, {R.id.nav_home, R.id.nav_home}};
-        for (int[] item : items) {
+        for (int step = 0; step < items.length; step++) {
+            int[] item = items[step];
             drawer.getMenu().performIdentifierAction(item[0], 0);
             AppStart.idleFor(300);
-            // Compares resource entry names rather than ids so a failure prints readable names.
-            assertEquals(main.getResources().getResourceEntryName(item[1]),
+            // Compares resource entry names rather than ids so a failure prints readable names, and
+            // names the step and the tapped item since nav_profile is tapped twice.
+            String tapped = "tapping " + main.getResources().getResourceEntryName(item[0]) + " (step " + step + ")";
+            assertNotNull("no destination after " + tapped, nav.getCurrentDestination());
+            assertEquals("destination after " + tapped, main.getResources().getResourceEntryName(item[1]),
                     main.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
         }
     }
@@ -100,15 +104,18 @@
         assertTrue(main.get().isFinishing());
     }
 
-    /** Sends a text message as the chat screen does (multipart). */
+    /** Sends a text message as the chat screen does (multipart), failing with the server's reply if refused. */
     private static void message(String token, String to, String text) throws Exception {
         // Each part is opened by the boundary b and the body ends with the closing --b--; the
-        // response body is discarded.
+        // response body is kept so a refused message reports its status and the server's reply here
+        // rather than as a missing badge later.
         String part = "--b\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n";
         String body = String.format(part, "type", "1") + String.format(part, "mensaje", text) + "--b--\r\n";
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "/v1/messages/" + to))
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "/v1/messages/" + to))
                 .header("Authorization", "Bearer " + token).header("Content-Type", "multipart/form-data; boundary=b")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding());
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue("POST /v1/messages/" + to + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() / 100 == 2);
     }
 
     /** The text of a visible badge, or null while it is hidden. */
